EmptyEvent can turn itself into JSON text with the public toJsonString, but code outside the package has no public way on this class to get an event back from that text. The reading side sits in the package-private Serializer and wants a parser that is already open. Please add a public static fromJsonString to EmptyEvent that takes the text and returns an event. It must accept only a single object without fields, and fail with a JsonParseException on other JSON, on any field, or on content after the object. Events read this way must be recorded like those read today.

The class is lopsided at its public surface. toJsonString is public and hands this to Serializer.INSTANCE.serializeToString with true, so any caller can get text. The way back is deserializeInternal, which lives in Serializer, a static nested class without a public modifier, and which takes an Xj2 parser and a collapsed flag. A caller in another package who stores or forwards the text cannot reach that, and a caller in the same package still has to come up with a parser first. The header comment promises conversion to and from JSON, yet only one direction is open to everyone.

My first thought is to route the text through deserializeInternal, so that there is a single reader. That needs an Xj2 for a String, and nothing in the lines I am working with produces one. JsonSerializerBase may well have a text entry point of its own, since it supplies serializeToString, but that still has to be checked, and I do not want a public method to rest on a guess about its name or its strictness. Jackson is already imported here for its exceptions, and its JsonFactory and JsonParser are public API that do exactly this job, so I build on those.

The grammar for this type is tiny, which makes a second reader acceptable. An event without fields is an opening brace, a closing brace and then the end of the text. With the streaming parser that is three calls to nextToken: the first must give START_OBJECT, the second must not give FIELD_NAME, and the third must give null. Inside an object that has just been opened, Jackson returns either a field name or the end of the object, and anything else makes it throw by itself, so one comparison on the second token is enough.

I have to decide what to do with fields. Skipping unknown ones would be friendlier to a sender that grows the type later, but deserializeInternal does not do that: after the tag check it goes straight to JsonParserUtil.expectEndObject when the value is not collapsed, with no step that consumes a field in between. A lenient text route beside that would probably accept documents the parser route turns away. I keep the new method strict, so any field is refused and the message names it. This also covers a tag: deserializeInternal rejects every non-null tag, and in the text route a tag is simply one more field. I do not need to know how JsonTagReader spells it.

Content after the object deserves its own check. deserializeInternal reads one value out of a stream that somebody else owns, so it rightly stops at the end marker. A method that takes a whole String is different: if the text holds two objects, returning an event for the first and dropping the second hides a mistake. The third nextToken call catches that, and garbage such as a stray letter makes Jackson throw while it looks for the token.

Some inputs make the difference concrete. For the text {} there is no public route on this class today; with fromJsonString the tokens are START_OBJECT, END_OBJECT and null, and the caller gets an EmptyEvent. For {"id":7} the second token is FIELD_NAME, and the caller gets a JsonParseException whose message begins with: Unexpected field in an event that has none: "id". For [] the first token is START_ARRAY, so it fails on the object check. An empty text gives null as the first token and fails in the same place, with null in the message.

Recording needs care. deserializeInternal finishes by calling JsonCacheUtils.record with the value and its own toJsonString result. If the new route skipped that, events would be treated differently depending on how they came in. I move creation and recording into one small helper, createRecorded, and let both routes end in it. In deserializeInternal the instance is then created after the end marker is read instead of before it. The constructor body is empty, so the shift is harmless, and the recording still happens only after a successful read. The helper declares IOException, which both of its callers already declare.

The JsonFactory is a static constant beside INSTANCE. Jackson factories are meant to be reused and are safe to share between threads once configured, and this one stays at its defaults. The parser is opened in a try-with-resources block, so it is closed on the failing paths too. A null text is a programming error and runs into Jackson's own NullPointerException; I add no special treatment for it.

Nothing that is written changes: serializeToString and the markers that serializeInternal puts out stay as they are. The tag message in deserializeInternal stays too. The header comment says how toJsonString and toString reach the serializer, so it should mention the reading method as well, including that it accepts only an object without fields.

Tests should pin the round trip first: new EmptyEvent().toJsonString() fed into fromJsonString gives an event equal to a new one, which the class allows since equality depends only on the runtime class. Then {} with whitespace around and inside it should pass. On the refusing side I want {"id":7}, [], an empty text, a lone opening brace and {} {} each to raise JsonParseException, with the field name checked in the first case. If JsonCacheUtils can be observed from a test, one more case should confirm that both routes record exactly once.

@@ -1,12 +1,16 @@
 /*
  * Represents an event with no fields that converts to and from JSON through its nested Serializer.
  * Equality and hashing depend only on the runtime class. Both toJsonString and toString go through
- * the single Serializer instance and pass different boolean flags.
+ * the single Serializer instance and pass different boolean flags. fromJsonString goes through the
+ * same instance and accepts only a single object without fields.
  */
 package unnamed;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 
@@ -16,6 +20,18 @@
  */
 public class EmptyEvent {
     public EmptyEvent() {
+    }
+
+    /**
+     * Reads an event back from JSON text, such as the text that toJsonString returns.
+     *
+     * @param text the complete JSON text, holding one object without fields
+     * @return the event
+     * @throws JsonParseException if the text is not valid JSON, is not an object, has any field,
+     *         or goes on after the end of the object
+     */
+    public static EmptyEvent fromJsonString(String text) throws IOException, JsonParseException {
+        return EmptyEvent.Serializer.INSTANCE.readWholeText(text);
     }
 
     public String toJsonString() {
@@ -54,6 +70,9 @@
     static class Serializer extends JsonSerializerBase<EmptyEvent> {
         public static final EmptyEvent.Serializer INSTANCE = new EmptyEvent.Serializer();
 
+        // Opens the parsers for readWholeText; never reconfigured, so it is safe to share.
+        private static final JsonFactory TEXT_FACTORY = new JsonFactory();
+
         @Override
         public EmptyEvent deserializeInternal(Xj2 parser, boolean collapsed) throws IOException, JsonParseException {
 
@@ -67,14 +86,12 @@
                 throw new JsonParseException(parser, "No subtype found that matches tag: \"" + tag + "\"");
             }
 
-            EmptyEvent value = new EmptyEvent();
             if (!collapsed) {
                 // Read end of the object marker.
                 JsonParserUtil.expectEndObject(parser);
             }
 
-            JsonCacheUtils.record(value, value.toJsonString());
-            return value;
+            return createRecorded();
         }
 
         @Override
@@ -92,5 +109,34 @@
                 json.P0();
             }
         }
+
+        // Reads a text that must consist of exactly one object without fields.
+        private EmptyEvent readWholeText(String text) throws IOException, JsonParseException {
+            try (JsonParser parser = TEXT_FACTORY.createParser(text)) {
+                JsonToken first = parser.nextToken();
+                if (first != JsonToken.START_OBJECT) {
+                    throw new JsonParseException(parser, "Expected an object but found token: " + first);
+                }
+                // Right after the start marker only a field name or the end marker can follow; the
+                // parser itself throws on anything else. A tag counts as a field here.
+                if (parser.nextToken() == JsonToken.FIELD_NAME) {
+                    throw new JsonParseException(parser, "Unexpected field in an event that has none: \""
+                            + parser.getCurrentName() + "\"");
+                }
+                // The text belongs to this event alone, so nothing may follow the object.
+                JsonToken trailing = parser.nextToken();
+                if (trailing != null) {
+                    throw new JsonParseException(parser, "Unexpected token after the event: " + trailing);
+                }
+            }
+            return createRecorded();
+        }
+
+        // Both ways of reading end here, so that every event read is recorded alike.
+        private EmptyEvent createRecorded() throws IOException {
+            EmptyEvent value = new EmptyEvent();
+            JsonCacheUtils.record(value, value.toJsonString());
+            return value;
+        }
     }
 }
